In the Chinese drug list, the stock shortage condition is written out twice, once when a row is bound and once when its quantity is typed. The rule should exist in one place so the two cannot drift apart. What each row displays must stay the same.

setName takes a ready-made name and an isLack flag, so each caller has to work out the shortage itself. convert does this when it binds a row, and onTextChanged does it again after writing the typed quantity into item.inputNum. Both pass item.skuName and the same expression, item.stock < dosage * item.getRealNum(). If someone adjusts the rule in only one of them, a row could show one state when bound and another as soon as the doctor types.

The neighbouring setMoney and setTransform already take the helper and the item and derive what they need. I will give setName the same shape and move the comparison inside it, along with the comment that explains it. A small predicate for the shortage would also remove the repeated expression, but both callers would still have to pass the name and the flag in step. Moving the rule onto the entity is less natural, because dosage is held by the provider and would have to be passed in anyway.

The comparison has to stay strict. With dosage 7, a getRealNum() of 10 and a stock of 60, the present code evaluates 60 < 70 and shows the name in red with the 缺药 suffix; the new code evaluates the same expression and does the same. With a stock of 70, 70 < 70 is false both before and after, so the plain name appears in the normal colour. The else branch must keep resetting text and colour, since row views are reused.

Timing matters too. In onTextChanged, setName must still run after item.inputNum is assigned, so that getRealNum() works from the new quantity. The activity calls setDosage on the adapter, so dosage must still be read each time setName runs, not captured earlier. A test should pin down a stock just below the required amount and one exactly equal to it, on binding and after typing.

@@ -56,12 +56,14 @@
          * A shortage shows the name in red with a 缺药 suffix; the else branch resets text and
          * colour because row views are reused.
          */
-        private fun setName(helper: BaseViewHolder, name: String, isLack: Boolean) {
-            if (isLack) {
-                helper.setText(R.id.tvName, "$name    缺药")
+        private fun setName(helper: BaseViewHolder, item: ChineseDrugsEntity) {
+            // A shortage means stock is below dosage times realNum, for example dosage 7 and
+            // realNum 10 need 70, so a stock of 60 is flagged.
+            if (item.stock < dosage * item.getRealNum()) {
+                helper.setText(R.id.tvName, "${item.skuName}    缺药")
                     .setTextColorRes(R.id.tvName, R.color.color_FB3923)
             } else {
-                helper.setText(R.id.tvName, name)
+                helper.setText(R.id.tvName, item.skuName)
                     .setTextColorRes(R.id.tvName, R.color.color_1a1a1a)
             }
         }
@@ -101,13 +103,7 @@
                 }
             }
 
-            // A shortage means stock is below dosage times realNum, for example dosage 7 and
-            // realNum 10 need 70, so a stock of 60 is flagged.
-            setName(
-                helper,
-                item.skuName,
-                item.stock < dosage * item.getRealNum(),
-            )
+            setName(helper, item)
 
             val etNum = helper.getView<EditText>(R.id.etNum)
             etNum.setOnClickListener {
@@ -152,11 +148,7 @@
                     // Empty or non-numeric text stores 0, and the shortage check, price and hint
                     // are then redrawn from the updated entity.
                     item.inputNum = s.toString().toIntOrNull() ?: 0
-                    setName(
-                        helper,
-                        item.skuName,
-                        item.stock < dosage * item.getRealNum(),
-                    )
+                    setName(helper, item)
                     setMoney(helper, item)
                     setTransform(helper, item)
                     drugNumChangeListener.onNumChange()
